The Applovin parameters for a full-screen zone are resolved only once, when the controller is built. If the configuration has no Applovin settings at that moment, or its ad-unit maps change later, the controller keeps sending null or outdated parameters to the presenter for its whole lifetime. The zone then never loads, or keeps loading a retired ad unit. Loads should pick up the configuration as it is when the load starts. A show must still use the same ad unit as the load it follows, so a loaded ad is never shown under different parameters.

Today the constructor assigns `initParameters` from `createInitParameters()` exactly once, and the field is `final`. `createInitParameters` reads `adConfiguration.getApplovinInitSettings()`. If that returns null, or if no ad-unit map for the zone's format contains the zone name, the result is null. `loadAd` and `showAd` then pass that same value to `requestLoad` and `requestShow` for as long as the controller lives. The header comment says this openly: with absent settings, "the presenter receives null on every request". Nothing ever looks at the configuration again.

That is a real gap for a configuration object that is read through an interface. A configuration fetched from a server can arrive after the controllers are built. The ad-unit maps can also be replaced when the configuration refreshes. In the first case the zone stays dead. In the second it keeps requesting an ad unit that may no longer be meant to serve.

I want the parameters to follow the configuration without rebuilding them on every call and without breaking the pairing between a load and its show. The natural place to re-resolve is `loadAd`, because a load is where the ad unit is committed. `showAd` should keep passing `this.initParameters`, which after the change holds whatever the latest load, or the constructor, resolved. If I refreshed on show as well, a configuration change between load and show would hand the presenter a different ad unit for showing than it loaded. That is exactly the mismatch I want to avoid. `isReady` takes no parameters and stays as it is.

To decide when to rebuild, I remember which `ApplovinInitSettings` instance and which `ContentUrlMapping` instance the current parameters were built from. Before each load I read both from `adConfiguration` again. If either differs by reference from what I stored, I rebuild, store the new parameters and remember the new instances. Otherwise I return the stored parameters untouched.

I compare by identity rather than with `equals`. Identity is cheap and needs no assumption about how those model classes implement equality. If a configuration happens to hand out a fresh object on every getter call, the worst outcome is a rebuild on each load. Building the parameters is a few map lookups and one constructor call, so that is harmless. A missed change would not be harmless, and identity misses no change that arrives as a different instance.

The content-url mapping is part of the key because it goes into the built `ApplovinInitParameters`. A refreshed mapping with unchanged settings would otherwise go stale as well.

This needs `initParameters` to stop being `final`. I keep its name, type, visibility and `@Wt2` annotation, so anything that reads the field still compiles and reads the current value. I make it `volatile` so that a show on another thread sees the value a load wrote. The two remembered instances and the write to `initParameters` happen under a private lock. I read the two getters inside that lock too. Otherwise two concurrent loads could take different snapshots and the slower one could overwrite newer parameters with older ones.

The constructor goes through the same refresh path. At that point the remembered settings and mapping are both null, and `initParameters` starts at null. If the configuration has settings, the instance differs from null and the parameters are built as before. If settings and mapping are both null, nothing is built and `initParameters` stays null, which is the same result the old code gave. If only the mapping is present, a build runs with null settings and yields null. Either way the constructor ends with the same value as today. The refresh still runs after `zone`, `adConfiguration` and `adType` are assigned and before `presenter.start()`, so the existing comment about starting the presenter only once `initParameters` is set stays true. I reword the comment above the call, because it names `createInitParameters` as the reader of those fields.

`createInitParameters` is public and returns parameters from the current configuration, so I keep it with the same signature and behaviour. Its body moves into a private builder that takes the settings and the content-url mapping as arguments. `createInitParameters` calls that builder with fresh reads from `adConfiguration` and stores nothing. The refresh path calls the same builder, so the two cannot drift apart.

Inside the builder the line that read the settings goes away, because the settings are now a parameter. The line that read `getApplovinContentUrlMapping()` just before constructing `ApplovinInitParameters` also goes away. The constructor call itself stays the same and uses the parameter of the same name. One small difference is that the mapping getter is now called even when no ad unit resolves. It is probably a plain accessor, so that should not matter.

Here is one example. The zone is "home" with an INTERSTITIAL format, and the configuration returns null settings at construction. Later it returns a settings instance whose interstitial units are {home: u1}. Under the present lines the constructor stores null, and every `loadAd` and `showAd` passes null forever. Under the new lines the constructor still leaves null. The first `loadAd` after the settings appear sees a new instance, builds parameters with ad unit u1, no Amazon id (assuming the Amazon map has no "home") and `MaxAdFormat.INTERSTITIAL`, and passes them to `requestLoad`. The next `showAd` passes the same object.

Here is a second example. Settings S1 with {home: u1} are in place at construction. After a load, the configuration switches to S2 with {home: u2}. A `showAd` before the next load still passes the u1 parameters, which matches what was loaded. The following `loadAd` notices that S2 is not S1, builds the u2 parameters and loads with them. Today both the show and the load would keep using u1.

The header comment and the field's Javadoc must change, because both say the parameters are computed once. I rewrite them to describe resolution at construction, re-resolution on load when either configuration instance changes, and shows reusing the latest parameters. I add a short comment in `showAd` explaining why it deliberately does not refresh. A later reader might otherwise "fix" that asymmetry.

A test should use a fake `IAdConfiguration` and a recording presenter. It should check four things. A controller built without settings passes null to `requestLoad`, then passes non-null parameters once settings are supplied. Calling `showAd` after a configuration change still passes the object from the preceding load. Two loads against an unchanged configuration pass the very same parameters instance. Swapping only the content-url mapping produces new parameters that carry the new mapping. The existing format behaviour should stay pinned as well: APP_OPEN still yields no Amazon id and `MaxAdFormat.INTERSTITIAL`.

@@ -1,9 +1,14 @@
 /*
- * Builds the Applovin parameters for one full-screen zone once, at construction, and hands every
- * readiness, load and show call to the presenter along with those parameters. The parameters come
- * from the configuration's Applovin settings. The ad format picks which ad-unit maps are read, and
- * the zone name is the key into them. If the settings are absent or no ad unit matches the zone,
- * the parameters are null and the presenter receives null on every request.
+ * Builds the Applovin parameters for one full-screen zone from the configuration's Applovin
+ * settings and hands every readiness, load and show call to the presenter along with them. The ad
+ * format picks which ad-unit maps are read, and the zone name is the key into them. If the settings
+ * are absent or no ad unit matches the zone, the parameters are null.
+ *
+ * The parameters are first built at construction. Before every load they are built again if the
+ * configuration now returns a different settings or content-url mapping instance than the one they
+ * were built from, so a zone whose settings arrive or change later loads with them. A show always
+ * reuses the most recently resolved parameters, so an ad is never shown under another ad unit than
+ * the one it was loaded with.
  */
 package com.cyvodex.ad.providers.applovin;
 
@@ -52,11 +57,28 @@
     public final InterstitialContract.Presenter presenter;
 
     /**
-     * Computed once in the constructor and passed unchanged to every load and show request; it is
-     * null when no ad unit could be resolved.
+     * Built in the constructor and rebuilt by a load request when the configuration's Applovin
+     * settings or content-url mapping instance has changed since; it is null when no ad unit could
+     * be resolved. Show requests pass it unchanged to the presenter.
      */
     @Wt2
-    public final ApplovinInitParameters initParameters;
+    public volatile ApplovinInitParameters initParameters;
+
+    /**
+     * Guards resolvedSettings, resolvedContentUrlMapping and the writes to initParameters.
+     */
+    private final Object resolutionLock = new Object();
+
+    /**
+     * The settings instance that initParameters was last built from; null when the configuration
+     * had no Applovin settings at that time, or before the first resolution.
+     */
+    private ApplovinInitSettings resolvedSettings;
+
+    /**
+     * The content-url mapping instance that initParameters was last built from.
+     */
+    private ContentUrlMapping resolvedContentUrlMapping;
 
     /**
      * A missing key gives null, but a key mapped to null gives the string "null", because
@@ -87,9 +109,10 @@
         this.adConfiguration = adConfiguration;
         this.adType = adType;
         this.presenter = presenter;
-        // Must run after the three fields above are assigned, because createInitParameters reads
-        // zone, adConfiguration and adType.
-        this.initParameters = createInitParameters();
+        // Must run after the three fields above are assigned, because the parameters are built
+        // from zone, adConfiguration and adType. Nothing is resolved yet, so any settings instance
+        // leads to a build; without settings or mapping, initParameters stays null.
+        refreshInitParameters();
         // The presenter is started only once initParameters is already set.
         presenter.start();
     }
@@ -113,16 +136,45 @@
 
     @Override
     public void loadAd() {
-        this.presenter.requestLoad(this.initParameters);
+        // A load is where the parameters may change: the presenter loads with the current ones,
+        // and the show that follows reuses them.
+        this.presenter.requestLoad(refreshInitParameters());
     }
 
     @Override
     public void showAd() {
+        // Deliberately no refresh: the ad shown must belong to the ad unit it was loaded with.
         this.presenter.requestShow(this.initParameters);
     }
 
+    /**
+     * Rebuilds initParameters when the configuration now returns another Applovin settings or
+     * content-url mapping instance than the one the current parameters were built from, and
+     * returns the parameters to use. Instances are compared by identity, so an unchanged
+     * configuration costs two getter calls and no rebuild.
+     */
+    private ApplovinInitParameters refreshInitParameters() {
+        synchronized (this.resolutionLock) {
+            ApplovinInitSettings settings = this.adConfiguration.getApplovinInitSettings();
+            ContentUrlMapping contentUrlMapping = this.adConfiguration.getApplovinContentUrlMapping();
+            if (settings != this.resolvedSettings || contentUrlMapping != this.resolvedContentUrlMapping) {
+                this.initParameters = buildInitParameters(settings, contentUrlMapping);
+                this.resolvedSettings = settings;
+                this.resolvedContentUrlMapping = contentUrlMapping;
+            }
+            return this.initParameters;
+        }
+    }
+
+    /**
+     * Builds parameters from what the configuration returns right now, without storing them or
+     * changing what later load and show requests receive.
+     */
     public final ApplovinInitParameters createInitParameters() {
-        ApplovinInitSettings settings = this.adConfiguration.getApplovinInitSettings();
+        return buildInitParameters(this.adConfiguration.getApplovinInitSettings(), this.adConfiguration.getApplovinContentUrlMapping());
+    }
+
+    private ApplovinInitParameters buildInitParameters(ApplovinInitSettings settings, ContentUrlMapping applovinContentUrlMapping) {
         ApplovinInitParameters parameters = null;
         if (settings != null) {
             Map<String, String> adUnitIds;
@@ -167,7 +219,6 @@
                 // home with app-open units {home: u1} yields adUnitId u1, no Amazon id, and
                 // MaxAdFormat.INTERSTITIAL.
                 MaxAdFormat maxAdFormat = this.adType.getFormat() == AdFormat.REWARDED ? MaxAdFormat.REWARDED : MaxAdFormat.INTERSTITIAL;
-                ContentUrlMapping applovinContentUrlMapping = this.adConfiguration.getApplovinContentUrlMapping();
                 parameters = new ApplovinInitParameters(amazonAppId, maxAdFormat, adUnitId, amazonAdUnitId, null, rules, applovinContentUrlMapping);
             }
         }
